In the agent search results, tapping the row opens a chat with the agent, but tapping the avatar does nothing. Users naturally tap the avatar, and then the result seems broken. The avatar tap should open the same agent chat as a row tap, using the same cache lookup and the same handling. Providers that build on this one, such as the notification variant, should be able to keep the old do-nothing avatar behaviour if they need to. Row taps must behave exactly as they do now.

Today the provider handles a row tap in `onSearchResultClick`. It casts the `SearchItem` to `AgentItem`, asks `ContactCacheManagerProxy` for the `ContactCacheType.AGENT` cache and calls `get(agentItem.getAgentId())`. It then subscribes an `AgentChatSubscriber`, built from the provider, the tapped view and the item. `onAvatarClick` overrides the base hook with an empty body. So the avatar is a dead spot on every agent row, while the rest of the row opens a chat.

The cause is simple. The base class clearly sends avatar taps to their own hook, and this provider never filled that hook in. Nothing in the lines suggests a reason for the avatar to be inert. An agent has no separate profile page that the avatar would lead to. The only action the provider knows for an agent is opening the chat.

I could copy the two statements of the row handler into `onAvatarClick`. But that would give two copies of the cache lookup and the cast, and two copies of the comments that explain them. It is better to move the existing body into one private method, `openAgentChat(View, SearchItem)`, and have both hooks call it. The cast, the cache key and the subscriber stay exactly as they are now. The class comment at the top and the inline comments then need to say that the lookup serves both taps.

I also want subclasses to be able to opt out. `AgentNotificationProvider` extends this class, so it inherits the new avatar behaviour automatically. That is probably what it wants, but I cannot be sure every future subclass will. A protected `isAvatarClickEnabled()` that returns true by default costs little, and `onAvatarClick` checks it first. A subclass that returns false gets back exactly today's behaviour: the avatar tap returns without touching the cache. I prefer this over a constructor flag. The provider is created reflectively from its class, as the `registerSearchProvider(AgentProvider.AGENT_PROVIDER, AgentProvider.class)` registration shows, so a no-argument constructor has to stay and a constructor parameter would be awkward. An overridable method fits the way the class already exposes `getSearchType`, `getSectionHeaderStringResId` and the other per-provider settings.

The shared helper stays private on purpose. Subclasses customise the decision through the boolean hook and the two click hooks, not by replacing the lookup itself. If they need a different lookup they can still override `onSearchResultClick` or `onAvatarClick`.

The row tap is unchanged. It still performs the same cast, so a non-`AgentItem` still throws `ClassCastException` as before. The comment that warns about this stays next to the cast. The avatar path uses the same cast, which is right, because the avatar belongs to one of this provider's own items.

Here is an example. Take an agent row whose `getAgentId()` returns some id A. Today, tapping the row subscribes an `AgentChatSubscriber(this, view, item)` to the AGENT cache's `get(A)`, and tapping the avatar does nothing. With the change, the row tap does the same as before. The avatar tap now also subscribes an `AgentChatSubscriber` to `get(A)`, with the avatar view as `view` and the same item. In a subclass that overrides `isAvatarClickEnabled()` to return false, the avatar tap returns immediately, as it does today, and the row tap is unaffected.

One point still needs checking: what `AgentChatSubscriber` does with the view. It is probably only used for a `Context` when it starts the chat. If so, the avatar view works just as well as the row view, since both are attached to the same activity. If it were used for something tied to the row layout, it would still need checking, but nothing here suggests that.

The search side is untouched. `getSearchObservable` still returns an empty list for any offset above 0 and defers to the base class at offset 0. The source code, section header, view type and search mode stay as they are. Registration under `AGENT_PROVIDER` and the portal list are unaffected.

A test should pin down three things. A row tap looks up the item's agent id in the AGENT cache once. An avatar tap on the base provider does the same lookup with the avatar view. An avatar tap on a subclass whose `isAvatarClickEnabled()` returns false does no lookup. It is also worth one check that a row tap with a non-agent item still throws `ClassCastException`, so that behaviour is not softened by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides agent results to the search widget in local mode. BaseSearchProvider does the matching,
- * driven by an AgentSearchType, and only the first page is served. Tapping a result looks the
- * agent up by id in the agent contact cache, then hands the looked-up value to an
- * AgentChatSubscriber along with the tapped view and item.
+ * driven by an AgentSearchType, and only the first page is served. Tapping a result, or its
+ * avatar unless a subclass turns that off through isAvatarClickEnabled(), looks the agent up by
+ * id in the agent contact cache, then hands the looked-up value to an AgentChatSubscriber along
+ * with the tapped view and item.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -52,19 +53,46 @@
 
     @Override
     void onSearchResultClick(View view, SearchItem searchItem) {
+        openAgentChat(view, searchItem);
+    }
+
+    /**
+     * Opens the same agent chat as a row tap, unless {@link #isAvatarClickEnabled()} returns false.
+     * @param view the tapped avatar view
+     * @param searchItem the item the avatar belongs to
+     */
+    @Override
+    void onAvatarClick(View view, SearchItem searchItem) {
+        if (!isAvatarClickEnabled()) {
+            return;
+        }
+        openAgentChat(view, searchItem);
+    }
+
+    /**
+     * Whether tapping the avatar opens the agent chat. Subclasses return false to keep the
+     * avatar inert.
+     * @return true by default
+     */
+    protected boolean isAvatarClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Looks the agent up in the agent contact cache and opens its chat. Shared by row and
+     * avatar taps.
+     * @param view the tapped view
+     * @param searchItem the tapped item
+     */
+    private void openAgentChat(View view, SearchItem searchItem) {
         // This cast requires every item this provider emits to be an AgentItem. Any other
-        // SearchItem type throws ClassCastException here.
+        // SearchItem type throws ClassCastException here, for row and avatar taps alike.
         AgentItem agentItem = (AgentItem) searchItem;
         // The cache get returns a stream, which is subscribed to here. The subscriber gets the
-        // cached agent together with the view and the original item.
+        // cached agent together with the tapped view and the original item.
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT)
                 .get(agentItem.getAgentId())
                 .subscribe(new AgentChatSubscriber(this, view, agentItem));
-    }
-
-    @Override
-    void onAvatarClick(View view, SearchItem searchItem) {
-
     }
 
     @Override
